Every fish the lake spawns is drawn from one fixed four-way type mix, chosen when the modifier is built and used unchanged at game start, on each timed spawn and on each top-up after a catch. Nothing lets a game grow harder or rarer as it goes on. I'd like the modifier to optionally accept a second, late-game mix and a ramp time, and move the spawn mix smoothly from the starting mix to the late one over that time, measured from game start. Existing construction, including the seeded setup, must behave exactly as today.

Today the type mix is a single `fishPercentages` array. The first constructor receives it from the caller, and the seeded constructor builds it with `generateFishPercentages`. Three places then pass that same array to `lake.spawnRandomFish`: the starting loop in `onGameStart`, the timed spawn in `act`, and the refill loop in `onThingCaught`. The header comment says outright that every spawn uses the same four-way percentages. So a lake keeps the same balance of types for the whole game, whatever happens.

The wanted option is a drift. The caller gives a late mix and a ramp time. At game start, spawns use the starting mix. Over the ramp time, each type's percentage moves linearly toward its late value. From then on, spawns use the late mix. Interpolating each type linearly keeps the total fixed: if both mixes sum to 100, every blend sums to 100, because a weighted average of two vectors that sum to 100 also sums to 100. That fits what `generateFishPercentages` promises, and whatever `spawnRandomFish` probably expects of its argument.

I considered a stepped schedule, with several mixes switching at set times. It needs a list of times and arrays, and it gives abrupt jumps. A single start-to-late ramp covers the "harder as the game goes on" case and adds only two pieces of configuration.

Another option was to recompute the mix in `act` and keep it in a mutable field. But `onThingCaught` and `onGameStart` also spawn, and nothing guarantees `act` runs between a catch and its refill. Instead I add a private helper that works out the mix from an `elapsedTime` field at the moment of each spawn. All three spawn sites call it, so they can never disagree.

`elapsedTime` is reset to zero in `onGameStart`, next to where `fishSpawnCountdown` is reset. It grows by `delta` at the top of `act`, after `super.act`. It grows on every call, no matter what `fishSpawnDelay` is. The ramp measures game time, not spawn time, so a zero or negative spawn delay must not freeze it.

The helper has three shortcuts. If the late array is the very same object as the starting array, it returns `fishPercentages` unchanged. This is the path every existing caller takes, so they still hand the lake the same array object as before. If the ramp time is zero or negative, or the elapsed time has reached the ramp time, it returns the late array. A non-positive ramp therefore means "use the late mix at once", which is more honest than quietly ignoring a late mix the caller supplied. Otherwise it builds a new array, with each entry equal to start plus (late − start) × progress. Progress is `elapsedTime / percentageRampTime`, with the elapsed time clamped at zero in case a caller ever passes a negative delta.

For construction, the existing four-argument constructor stays with the same signature and simply delegates. It passes its own `fishPercentages` as the late mix and 0 as the ramp. The new six-argument constructor takes over the body: the `super("modifier_fish")` call, the midpoint comment and calculation, and the assignments, plus the two new fields. The seeded constructor sets `lateFishPercentages = fishPercentages` and `percentageRampTime = 0` after its existing draws. It takes no further value from `random`. So `minFish`, `maxFish` and the generated percentages stay exactly as today for a given seed, and both places that build the modifier from a seed get the same modifier as before.

The new constructor checks that the late array has as many entries as the starting one, and throws `IllegalArgumentException` if not, because the blend indexes both arrays in step. The check is skipped when the two are the same object. This keeps the delegating path from touching the arrays at construction time, just as the four-argument constructor does not touch them today.

An example: a start mix of 35, 25, 15, 25, a late mix of 10, 10, 40, 40, and a ramp of 60. At game start, all starting fish use 35, 25, 15, 25, just as they would today. After 30 seconds of `act` deltas, progress is 0.5, so a timed spawn or catch refill uses 22.5, 17.5, 27.5, 32.5, which still totals 100. At 60 seconds or later, spawns use 10, 10, 40, 40. Under the present code the mix would still be 35, 25, 15, 25 at every one of those moments.

A second example shows the unchanged path. With the four-argument constructor, or a seed, the late and starting arrays are the same object. So every call returns `fishPercentages` itself, and `spawnRandomFish` receives exactly the argument it gets now at every spawn site.

Some edge cases remain. The blend may produce fractional percentages like 22.5. The parameter is already a `float[]` and the starting mix passes through unchanged, so fractions are probably fine, but it is worth checking how `spawnRandomFish` rolls against the array. A new array is allocated per spawn during the ramp only. Spawns are at most the starting fish, one per `act` call and catch refills, so the cost is negligible. Neither array is copied, matching how `fishPercentages` is already stored by reference. The header comment no longer holds once the mix can drift, so I rewrite its last sentence to describe the ramp.

Tests should pin several things. The legacy constructors pass the very same array to every spawn. A ramped modifier spawns its starting fish with the starting mix. Halfway through the ramp, the blended values match the example above and still sum to 100. At or past the ramp end, and with a zero ramp, spawns use the late mix. A seed still yields the same min, max and percentages as before. A late array of a different length is rejected at construction.

@@ -2,7 +2,9 @@
  * Keeps the lake's fish count between a minimum and a maximum. A game starts with the midpoint
  * count, act adds one fish per delay while the count is below the maximum, and each catch of a
  * fish immediately tops the count back up to the minimum. currentFish is this modifier's own tally
- * of fish spawned minus fish caught. Every spawn uses the same four-way type percentages.
+ * of fish spawned minus fish caught. Spawns use a four-way type mix that can drift linearly
+ * from a starting set of percentages to a late set over a ramp time measured from game start;
+ * when both sets are the same array the mix never changes.
  */
 package uk.co.ixbeza.fishing.modifiers;
 
@@ -21,9 +23,27 @@
 
     private final float fishSpawnDelay;
     private final float[] fishPercentages;
+    private final float[] lateFishPercentages;
+    private final float percentageRampTime;
+
+    private float elapsedTime;
 
     public FishSpawningModifier(int minFish, int maxFish, float fishSpawnDelay, float[] fishPercentages) {
+        this(minFish, maxFish, fishSpawnDelay, fishPercentages, fishPercentages, 0);
+    }
+
+    /**
+     * Spawns start with fishPercentages and move linearly towards lateFishPercentages over
+     * percentageRampTime from game start, then stay at the late mix. A ramp time of zero or less
+     * uses the late mix from the start. Both arrays must have the same number of entries.
+     */
+    public FishSpawningModifier(int minFish, int maxFish, float fishSpawnDelay, float[] fishPercentages,
+                                float[] lateFishPercentages, float percentageRampTime) {
         super("modifier_fish");
+
+        if (lateFishPercentages != fishPercentages && lateFishPercentages.length != fishPercentages.length) {
+            throw new IllegalArgumentException("lateFishPercentages must have " + fishPercentages.length + " entries");
+        }
 
         this.minFish = minFish;
         this.maxFish = maxFish;
@@ -32,6 +52,8 @@
 
         this.fishSpawnDelay = fishSpawnDelay;
         this.fishPercentages = fishPercentages;
+        this.lateFishPercentages = lateFishPercentages;
+        this.percentageRampTime = percentageRampTime;
     }
 
     public FishSpawningModifier(long seed) {
@@ -44,6 +66,8 @@
 
         fishSpawnDelay = 3;
         fishPercentages = generateFishPercentages(random);
+        lateFishPercentages = fishPercentages;
+        percentageRampTime = 0;
     }
 
     /**
@@ -67,14 +91,39 @@
         return fishPercentages;
     }
 
+    /**
+     * The mix for the next spawn. Each type moves linearly from its starting to its late value,
+     * so if both mixes total 100 every blend does too. Start 35, 25, 15, 25 and late 10, 10, 40,
+     * 40 give 22.5, 17.5, 27.5, 32.5 halfway through the ramp.
+     */
+    private float[] getCurrentFishPercentages() {
+        if (lateFishPercentages == fishPercentages) {
+            return fishPercentages;
+        }
+
+        if (percentageRampTime <= 0 || elapsedTime >= percentageRampTime) {
+            return lateFishPercentages;
+        }
+
+        float progress = Math.max(0, elapsedTime) / percentageRampTime;
+        float[] blended = new float[fishPercentages.length];
+
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = fishPercentages[i] + (lateFishPercentages[i] - fishPercentages[i]) * progress;
+        }
+
+        return blended;
+    }
+
     @Override
     public void onGameStart(LakeComponent lake) {
         super.onGameStart(lake);
 
         fishSpawnCountdown = fishSpawnDelay;
+        elapsedTime = 0;
 
         for(int i = 0; i < startingFish; i++) {
-            lake.spawnRandomFish(fishPercentages);
+            lake.spawnRandomFish(getCurrentFishPercentages());
         }
 
         currentFish = startingFish;
@@ -83,6 +132,9 @@
     @Override
     public void act(float delta, LakeComponent lake) {
         super.act(delta, lake);
+
+        // The type mix ramps with game time, whatever the spawn delay is.
+        elapsedTime += delta;
 
         // With a delay of zero the countdown stays at 0 and never drops below zero, so no fish are
         // added over time. With a negative delay the countdown stays negative, so one fish is
@@ -94,7 +146,7 @@
         // At most one fish per call, even if delta covers several delays.
         if(currentFish < maxFish && fishSpawnCountdown < 0) {
             fishSpawnCountdown = fishSpawnDelay;
-            lake.spawnRandomFish(fishPercentages);
+            lake.spawnRandomFish(getCurrentFishPercentages());
             currentFish++;
         }
     }
@@ -109,7 +161,7 @@
             // A loop rather than a single spawn, so a count that has fallen more than one below
             // the minimum is fully restored.
             while(currentFish < minFish) {
-                lake.spawnRandomFish(fishPercentages);
+                lake.spawnRandomFish(getCurrentFishPercentages());
                 currentFish++;
             }
         }
